Once the last page of orders has arrived, every pull-up at the bottom of the order list still fires another order query. Each one comes back empty and moves the page counter further past the real end. Load-more should stop asking once a page comes back shorter than the page size. A pull-to-refresh should make further pages loadable again.

Right now the load-more path has no notion of the end of the data. onLoadMore always adds one to pageNo and calls mViewModel.queryOrders(pageNo, pageSize). The observer on orderListLiveData only stops the two indicators with finishLoadMore and finishRefresh, so the footer is ready for the next pull straight away. Each pull-up after the final page is a full round trip to the server. Its result is then copied into a fresh ObservableArrayList and handed to the adapter. Nothing in that chain can add rows. The list screen is where the user scrolls most, so this is the path worth trimming.

Take 23 orders with pageSize 10. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. Every later pull-up then requests page 4, then 5, then 6, and so on. Each comes back empty and pageNo keeps climbing. With the change, the page-3 result has 3 items, which is fewer than pageSize, so the observer marks the layout as having no more data. SmartRefreshLayout then stops calling onLoadMore at all. If there are exactly 20 orders, pages 1 and 2 are full. One extra request for page 3 comes back with 0 items, and only then does the flag go up. That single extra request is the cost of not knowing the total count, and it is still far better than an unbounded series.

I use the refresh layout's own setNoMoreData rather than a boolean field checked inside onLoadMore. With a field, the footer would still animate and then do nothing. The layout's flag also suppresses the callback and shows its no-more-data footer, which tells the user why nothing happens. I set the flag in the observer after the existing finishLoadMore and finishRefresh calls, from list.size() compared with pageSize. The observer serves both refresh and load-more, so a short first page sets the flag too. A full refresh result clears it. The existing comment about stopping both indicators stays true.

The flag must also drop when the user pulls to refresh, because new orders may have arrived. onRefresh therefore calls setNoMoreData(false) next to resetting pageNo to 1. The observer would clear it anyway once a full refresh page arrives. But if the refresh fails, commonNetworkErrorListener runs and does not touch the flag. Resetting up front means a failed refresh still leaves load-more usable instead of stuck in the no-more-data state. The error path itself needs nothing new. A failed load-more never sets the flag, and its pageNo rollback is unchanged.

A test should pin down three things. A page of fewer than pageSize items must stop further onLoadMore calls. A full page must leave load-more enabled. A refresh after reaching the end must allow loading page 2 again.

@@ -88,6 +88,10 @@
             // Both indicators stop here because one observer serves refresh and load-more alike.
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.finishRefresh();
+            // A page shorter than pageSize is the last one: marking the layout as having no more
+            // data stops it from calling onLoadMore again, so no further empty queries are sent
+            // until the user refreshes. A full page keeps load-more enabled.
+            mBinding.refreshLayout.setNoMoreData(list.size() < pageSize);
             // This is judged by the adapter's count after the update, not by the size of this
             // page.
             if (adapter.getItemCount() != 0) {
@@ -109,8 +113,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at 1 makes the following load-more ask for page 2.
+        // Restarting at 1 makes the following load-more ask for page 2. New orders may exist, so
+        // load-more is enabled again even if this refresh fails.
         pageNo = 1;
+        mBinding.refreshLayout.setNoMoreData(false);
         mViewModel.queryOrders(pageNo, pageSize);
     }
 
